The staged SDK start-up job runs its guarded stages one after another, and a stage that throws is only logged before the next one begins. Whoever schedules the job cannot tell a clean start from one where, say, the remote config stage failed, so the app cannot react by retrying or switching something off. Let a caller optionally ask to be told, when the guarded stages are over, which of them failed and with what error, and to be told just as clearly when none did. Existing ways of creating the task must behave as they do now.

The start-up job is built to survive partial failure. Each of its guarded stages ends in a catch for Throwable that passes the error to logger.a and then lets control move on to the next stage. That is a sensible policy for start-up, because a broken config fetch should not prevent the rest of the SDK from coming up. The cost is that the exception stops at the log call: nothing in the task remembers that it happened, and run returns normally either way.

That makes this job the odd one among its neighbours. The header comment says that job 1 reports its outcome to a callback and that job 2 stores its result in a shared BooleanRef and releases a latch. Job 3 is described only as performing a staged start-up, and it has no channel back to whoever scheduled it. An app that wants to retry later, or to avoid features that depend on a stage that broke, has only log output to go on.

I want the report to name the stage and carry the Throwable. A single boolean, in the manner of job 2, would say that something went wrong but not what, and with several independent stages that is the first question a caller asks. A map from stage to error answers both at once, and an empty map is an unambiguous statement that every guarded stage completed. So I add an enum, StartUpStage, with one value per guarded stage, and a StartUpListener whose single method receives the map.

The next choice is where the listener lives. The general constructor fills four untyped slots, and the start-up job already uses all of them: the SDK instance, the handler, the third object and the Context, which is read from fourth. There is no spare slot, and wrapping one of the values in a pair would change the layout that the casts in run rely on. A separate private field, null unless a listener is supplied, leaves that layout alone.

The listener arrives through one more constructor, which takes the same four slots in the same order and a StartUpListener where the general one takes the Int. It delegates to the general constructor with 3, so a listener can only ever be attached to the start-up job, and nobody can pair it with a job that would silently ignore it. Overload resolution stays clear, since an Int and a StartUpListener are never interchangeable. A call that passes an Int as its fifth argument still reaches the general constructor and leaves the listener field null.

The failures are collected in a map local to the start-up branch, created before the first stage. Keeping it local rather than in a field means that running the same task object twice starts from an empty record each time, with no errors carried over from the earlier run. I use linkedMapOf because it preserves insertion order, and the stages insert in the order they execute, so a listener that walks the map sees the earliest failure first.

Suppose the remote config stage throws an IllegalStateException and the other two succeed. Under the present lines, logger.a receives 1, the exception and the message object built with 5, the last stage runs, and run returns with no further trace. Under the new lines the same log call happens first, the exception is then stored under REMOTE_CONFIG, the last stage runs as before, and the listener receives a map with exactly that one entry. If every stage succeeds, run today returns in the same way as in the failing case; with a listener, the map is empty. The two starts become distinguishable.

The stages are not the whole of the branch, and I have to be honest about that in the contract. Right after the first catch, the cast of fourth to Context sits outside any try, so a wrong value there makes run throw before the later stages start. I leave that as it is: the exception still escapes, and the listener is not called. Catching it would change what the executing thread sees today, and an incomplete map would look like a verdict on stages that were never attempted. The listener's comment says so, so that nobody blocks forever waiting for a call.

The last stage has a subtlety of its own. It posts a step to a handler, and that step executes after this task. An error in it cannot reach the catch around the post call, so the report covers only the posting. The listener's comment spells this out, because otherwise an empty map could be read as a promise about work that has not happened yet. The comment also says that an error a stage swallows by itself is not counted, since only what reaches a stage's outer catch is recorded.

The listener is called as the very last action of the branch, after the third catch, on the thread that runs the task. I considered telling it about each stage as it ends, but then a slow or throwing listener could get between the stages and undermine their independence. Called at the end, it cannot disturb any of them. If it throws, the exception leaves run, which I think is right for the caller's own code; filing it under a stage's log message would be misleading.

Two comments need attention. The one on fifth says the constructors fix it to 0 or 4, which stops being true once a constructor also fixes it to 3, so I reword it while keeping the fact that 3 may still come through the general constructor. The header speaks only of up to four stored arguments, so it gains a sentence about the listener. The field is a private var because the delegating constructor assigns it after the general one has run; handing the task to an executor in the usual way makes that write safe to read from the worker thread.

Tests should pin down a few things. A start where all stages succeed calls the listener once with an empty map. A failure forced in one stage yields only that stage's key with the very same Throwable, while the later stages still run; failures in two stages appear in execution order. A task built through the general constructor with 3 runs exactly as before and reports to nobody. Finally, a fourth slot that is not a Context still makes run throw, and the listener stays silent.

@@ -1,5 +1,6 @@
 /*
  * A Runnable that stores up to four arguments and uses fifth to select one of seven jobs in run.
+ * The start-up job can also carry a listener, which is told at the end which stages failed.
  * Job 1 schedules a transport event and reports the outcome to a callback. Job 2 runs a reports
  * sync step, stores its result in a shared BooleanRef and releases a latch. Job 3 performs a
  * staged SDK start-up, and job 4 registers a token when the stored state allows it. The remaining
@@ -41,7 +42,42 @@
 class SdkBootstrapTask : Runnable {
 
     /**
-     * The constructors fix this to 0 or 4; values 1, 2, 3 and 5 come from the general constructor,
+     * The guarded stages of job 3, declared in the order in which run performs them.
+     */
+    enum class StartUpStage {
+        /** Reading and rewriting the stored encryption state. */
+        STORAGE_ENCRYPTION,
+
+        /** Loading the remote config and applying it to the SDK instance. */
+        REMOTE_CONFIG,
+
+        /** The closing stage, up to and including the posting of its follow-up step. */
+        COMPLETION
+    }
+
+    /**
+     * Receives the outcome of the guarded stages of job 3.
+     */
+    interface StartUpListener {
+
+        /**
+         * Called at the end of run, on the thread that runs the task. [failures] maps each failed
+         * stage to its error, in the order of the stages, and is empty when all of them completed.
+         *
+         * An error that a stage ignores by itself is not counted, nor is one in the step that the
+         * last stage posts, since that step executes later. If run throws outside the guarded
+         * stages, this is not called.
+         */
+        fun onStartUpFinished(failures: Map<StartUpStage, Throwable>)
+    }
+
+    /**
+     * Only job 3 uses this; it stays null unless the constructor that takes a listener is used.
+     */
+    private var startUpListener: StartUpListener? = null
+
+    /**
+     * Some constructors fix this to 0, 3 or 4; 1, 2, 3 and 5 may come from the general constructor,
      * and any other value falls through to TrackerFallback.a.
      */
     @JvmField
@@ -89,6 +125,18 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        startUpListener: StartUpListener
+    ) : this(first, second, third, fourth, 3) {
+        // This builds job 3 with the same slot layout as the general constructor. No other job
+        // reports to the listener, so fifth is not left to the caller.
+        this.startUpListener = startUpListener
     }
 
     constructor(
@@ -210,6 +258,9 @@
                 val handler = second as InitialisationHandler
                 val moEngage = third as MoEngage
                 val logger = sdkInstance.d
+                // Each guarded stage that fails leaves its error here, so the map keeps the order
+                // of the stages.
+                val failures = linkedMapOf<StartUpStage, Throwable>()
                 f_2.b(logger, 3, com.moengage.core.internal.initialisation.c_2(handler, 0), 2)
                 try {
                     f_2.b(logger, 0, com.moengage.core.internal.initialisation.c_2(handler, 11), 3)
@@ -244,6 +295,7 @@
                     }
                 } catch (e: Throwable) {
                     logger.a(1, e, com.moengage.core.internal.initialisation.c_2(handler, 12))
+                    failures[StartUpStage.STORAGE_ENCRYPTION] = e
                 }
 
                 val context = fourth as Context
@@ -283,6 +335,7 @@
                     }
                 } catch (e: Throwable) {
                     logger.a(1, e, com.moengage.core.internal.initialisation.c_2(handler, 5))
+                    failures[StartUpStage.REMOTE_CONFIG] = e
                 }
 
                 try {
@@ -294,7 +347,11 @@
                     com.moengage.core.internal.global.c_2.b.post(q(19, sdkInstance, handler))
                 } catch (e: Throwable) {
                     logger.a(1, e, com.moengage.core.internal.initialisation.c_2(handler, 9))
-                }
+                    failures[StartUpStage.COMPLETION] = e
+                }
+
+                // The listener comes last, so nothing it does can keep a stage from running.
+                startUpListener?.onStartUpFinished(failures)
             }
 
             4 -> {
